Completion and error recovery in the downloader callback handle file-system trouble badly. A completed task whose local path is null can crash `onComplete` before it is marked complete. The storage-relocation branch of `onError` ignores whether its target directory could be created. Thumbnail failures are logged with no message. When `onComplete` cannot record completion, it silently skips the completion event. Such cases should end in a recorded, explained outcome: a finished task without a path completes cleanly, an impossible relocation is stored as an error, and every skipped step leaves a log line naming the task.

Two paths in this listener touch the file system: the relocation branch of `onError` and the finishing work in `onComplete`. In both, failures are either unchecked or leave no useful trace. Everything else in the class is a thin database update. These two paths are where a task can end up in a wrong state with no explanation, so they are where I want to work.

Start with `onError`. For error code 7 on a path outside `/storage/emulated/0`, it builds `<files dir>/file` and creates it with `if (!file.exists()) file.mkdir();`. Then, if the old path has a parent, it rewrites the local path, resumes the task and returns. The result of `mkdir` is thrown away. If the directory cannot be created, the task is still pointed at a non-existent location and resumed. Examples are a full disk, or a plain file already named `file` (then `exists()` is true and nothing is even attempted). The downloader will almost certainly fail again. The original error code is never stored, and no `onError` event reaches listeners.

I want the directory check to mean "is there a usable directory": `file.isDirectory() || file.mkdir()`. If that is false, the branch should fall through to the normal error handling below. That path stores state 10 and the (possibly network-rewritten) code and dispatches `onError`. The user then sees a failed task instead of one that loops.

The case where `getParentFile()` returns null already falls through today, but silently. I will restructure the branch as three arms: directory not ready, no parent, relocate. Each of the two skip arms logs the path and the task id before falling through. I prefer this to nesting a second `if` inside the existing one. It keeps the single `return` after `resumeTask`, and it makes it obvious that both skip cases end in the same error recording.

Now `onComplete`. It reads `data.localPath` into `fileName` and immediately calls `new File(fileName).length()`. `java.io.File` throws `NullPointerException` for a null path. A task that reaches completion without a recorded path therefore aborts right there. It is never moved to state 13, never added to the unread list, and listeners never hear `onComplete`. The method itself already tests `!TextUtils.isEmpty(fileName)` before reading image dimensions, so an absent path is clearly expected.

The fix is to treat an empty or null path like a missing file, which is what the existing comment already promises. The size becomes 0 and a line is logged. For the empty string this is no change at all, since `new File("").length()` is 0 today as well. For example, a task with `localPath == null`, `totalSize == 1000` and `downloadedSize == 1000` currently throws before doing anything. With the new lines, `downloadedFileSize` is 0, and since the stored sizes differ, `onProgressUpdate(taskId, 0, 0, 0, 100)` runs, the same as for a missing file. The task then continues towards state 13.

Surviving the null path means two later calls also receive it. The first is `VideoUtils.getVideoDuration(fileName)`, which probably does not accept null. The second is `MediaScanner.scan(this.context, null, data.localPath)`. For the duration, I extend the existing `data.isResumable()` condition with a non-empty path check. Without a file there is no duration to read, so `duration` simply stays empty. For the scan, I only call it when `data.localPath` is non-empty, and log otherwise. The `onComplete` dispatch itself stays unconditional inside the `isChunked` block. I also adjust the comment there so it no longer claims the scan always follows.

The thumbnail step has two failure modes. `AppUtils.downloadToCache` can return null, which today is silent. `FileUtils.moveFile` can throw, which today is logged as `LOG.error(null, ioe)`, a stack trace with no context. I keep the behaviour of completing without a new thumbnail. The null result now logs the thumbnail URL and task id. The `IOException` now carries a message naming the temporary file, the target path and the task id. I considered deleting the leftover temp file on failure. I am not sure it is safe, because I do not know whether `moveFile` leaves the source in a consistent state, and the cache may manage its own files. I leave that out.

The last gap is the completion gate. The `onComplete` event and the media scan fire only if three writes all succeed: `updateState(13)`, the `end_time` update and the `width`/`height` update. If any of them reports no change, `isChunked` stays false and the event is dropped without a word. `updateState` probably also returns false when the task is already in state 13, so a repeated completion ends the same way. I add an `else` branch at each level, each naming the task and saying which write reported no change and that `onComplete` is not dispatched. I phrase the state message as "reported no change" rather than "failed", because a redundant completion is a legitimate reason for that result.

I deliberately do not change which writes happen, their order, or the conditions under which events fire. The dimension zeros are still written, and the unread-list, guide-page and counter logic below is untouched. `SpeedLimitDownloadCallback` overrides `onComplete` and `onPreProcessing` and calls `this.onError(1, ...)` and `super.onComplete(...)`. These signatures and their normal-case behaviour stay as they are, so that subclass keeps working. For `onError(1, ...)` nothing changes at all, because the relocation branch only applies to code 7.

Tests should pin down several outcomes. `onComplete` on a task with a null `localPath` returns normally, ends in state 13 and dispatches `onComplete`, without a media scan. `onError(7, id)` on a path like `/mnt/sd/Movies/a.mp4`, with a plain file occupying `<files dir>/file`, stores state 10 and error code 7 and dispatches `onError` instead of calling `resumeTask`. The same call with a creatable directory still rewrites the path to `<files dir>/file/Movies/a.mp4` and resumes. A thumbnail move that throws still lets completion finish.

@@ -315,18 +315,22 @@
             // mkdir creates only that last directory level.
             String dirPath = StringBuilderUtils.appendAndBuild(builder, separator, "file");
             File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            // mkdir can fail (no space, or a plain file already using the name). Resuming into a
+            // missing directory would only fail again, so the error is recorded below instead.
+            boolean dirReady = file.isDirectory() || file.mkdir();
             File fileOldPath = new File(name);
             File parentOldPath = fileOldPath.getParentFile();
-            if (parentOldPath != null) {
+            if (!dirReady) {
+                LOG.debug("onError. Cannot create relocation directory " + dirPath + ", record error instead. taskId: " + taskId);
+            } else if (parentOldPath == null) {
+                LOG.debug("onError. Local path " + name + " has no parent, cannot relocate. taskId: " + taskId);
+            } else {
                 // Keeps the old parent folder name and file name under the new directory, e.g.
                 // /mnt/sd/Movies/a.mp4 becomes <files dir>/file/Movies/a.mp4.
                 String fileNewPath = file.getAbsolutePath() + separator + parentOldPath.getName() + separator + fileOldPath.getName();
                 database.updateLocalPath(data.id, fileNewPath);
                 // Returns right after resuming, so no error state or onError event is recorded for
-                // this case. A path with no parent skips relocation.
+                // this case. A missing directory or a path with no parent skips relocation.
                 taskManager.resumeTask(data.id, true);
                 return;
             }
@@ -694,10 +698,16 @@
         }
 
         String fileName = data.localPath;
+        // A task without a local path has nothing on disk; new File(null) would throw and abort
+        // completion, so such a task is treated like a missing file.
+        boolean hasLocalPath = !TextUtils.isEmpty(fileName);
+        if (!hasLocalPath) {
+            LOG.debug("onComplete. Task " + taskId + " has no local path, treat file size as 0");
+        }
 
         // File.length returns 0 for a file that does not exist, so a missing file reconciles the
         // sizes to 0 below.
-        long downloadedFileSize = new File(fileName).length();
+        long downloadedFileSize = hasLocalPath ? new File(fileName).length() : 0L;
         // Runs post-processing at 100 first when the task has not reached state 12.
         if (data.state != 12) {
             onPostProcessing(100, taskId);
@@ -735,15 +745,16 @@
             File downloadTempFile = eTag != null ? new File(eTag) : null;
             // A null result from downloadToCache means the fetch failed, and the task completes
             // without a new thumbnail.
-            if (eTag != null) {
+            if (eTag == null) {
+                LOG.debug("saveThumbnailFile failed, cannot download thumbnail " + eTagPart + " for task " + taskId);
+            } else {
                 try {
                     FileUtils.moveFile(downloadTempFile, thumbnailPath, true);
                     LOG.debug("create thumbnail path " + thumbnailPath + ", tempDownloadFile: " + downloadTempFile);
                 } catch (IOException ioe) {
                     // A failed move is logged and swallowed, so thumbnail problems never stop
                     // completion.
-                    LOG.error(null, ioe);
-
+                    LOG.error("saveThumbnailFile failed, cannot move " + downloadTempFile + " to " + thumbnailPath + " for task " + taskId, ioe);
                 }
             }
         }
@@ -760,7 +771,8 @@
         // The duration is computed only while duration is empty and isResumable holds. The
         // cache keeps the duration text in that same duration field.
         if (TextUtils.isEmpty(data.duration)) {
-            if ((data.isResumable())) {
+            // Without a local path there is no file to read a duration from.
+            if (data.isResumable() && hasLocalPath) {
                 long videoDuration = VideoUtils.getVideoDuration(fileName);
                 boolean durationAvailable = videoDuration > 0L;
                 if (durationAvailable) {
@@ -830,8 +842,14 @@
                 }
                 if (isMultiParts) {
                     isChunked = true;
-                }
-            }
+                } else {
+                    LOG.debug("onComplete. Storing width/height of task " + taskId + " matched no row, onComplete not dispatched");
+                }
+            } else {
+                LOG.debug("onComplete. Storing end time of task " + taskId + " matched no row, onComplete not dispatched");
+            }
+        } else {
+            LOG.debug("onComplete. Moving task " + taskId + " to complete state reported no change, onComplete not dispatched");
         }
         Context appContext2 = this.context;
         // Adds the task to the saved unread list only if absent, so a repeated completion does not
@@ -847,10 +865,14 @@
         String s2 = "handleAlbum, taskId: " + taskId;
         DownloadManager2.LOG.debug(s2);
         // The onComplete event and media scan happen only when the state, end-time and dimension
-        // writes all succeeded.
+        // writes all succeeded; the scan also needs a local path.
         if (isChunked) {
             DownloadManager2.dispatch(taskId, DownloadManager2.TaskEvent.onComplete, null);
-            MediaScanner.scan(this.context, null, data.localPath);
+            if (hasLocalPath) {
+                MediaScanner.scan(this.context, null, data.localPath);
+            } else {
+                LOG.debug("onComplete. Task " + taskId + " has no local path, skip media scan");
+            }
         }
         Context applicationContext = this.context;
         PrefsHelper settings = AppSettings.PREFS;
